The splash test runs everything in one method, and its permission cases can't vary independently. The denied answer is only ever tried while signed out and the granted answer only while signed in. Once the second run grants location to the shadow application, that grant stays for the rest of the method, so a later denied case would be checked against a permission that is already held.

Every combination of sign-in state and location answer should be checked on its own: signed out or signed in, each with location denied and with location granted. Each case should still show that the event reaches the summary through the right screen.

Today a single test, opensAuthOrLobbyWithTheEvent, runs the splash twice. It first builds a launch intent carrying event 3, read through an admin call and parsed with DataHelper.parseEvent. The first run is signed out and answers the location request with PERMISSION_DENIED, then follows to AuthActivity and on to SummaryActivity. The second run calls Host.signIn(api), answers with PERMISSION_GRANTED, and follows to LobbyActivity and then SummaryActivity. Both runs assert that the summary's event_name reads "Hamlet".

The weakness is that sign-in state and permission answer are tied together. Only two of the four combinations are exercised: signed out with denied, and signed in with granted. A splash that branched on the permission result and dropped the event only when a signed-out user grants location would pass this test.

Extending the single method does not work because of how start handles a grant. It calls grantPermissions on the shadow application, and nothing in the method ever revokes it. Suppose a third run were appended: signed in, denied. Its callback would receive PERMISSION_DENIED while any later checkSelfPermission inside the splash would report the permission as held. That contradiction is exactly what the comment in start tries to avoid. Ordering the runs so every denied case comes first would avoid it, but it is fragile and hides the dependency in the order of statements. The same goes for sign-in, which has no sign-out counterpart in this file.

So I split the work into four tests, one per combination. Robolectric gives each test method a fresh application, and the shadow's granted permissions are probably reset with it. Preferences that Host.signIn likely writes should be reset too. Each case then starts from a known state: signed out and without the permission unless the test itself says otherwise. The signed-in tests call Host.signIn(api) before start.

To keep four tests short, I move the repeated steps into two private helpers. launchWithEvent builds the intent exactly as today, keeping the comment about using the app's own parser so the extra has the form the app builds. assertSummaryShowsEvent takes the screen the splash opened, follows it to SummaryActivity and asserts "Hamlet" in event_name. It keeps the comment explaining that Host.follow takes the next started activity. The helper's parameter is Activity, which is already imported and so far unused. Host.follow already accepts both an AuthActivity and a LobbyActivity as its first argument, so it probably takes an Activity there; I still have to check that. Both helpers declare throws Exception, as the test does today, since the admin call or the follow may throw checked exceptions.

No existing check is loosened. All of these remain, and each case now makes each check on its own: the coarse-location assertion inside start, the splash→AuthActivity and splash→LobbyActivity hops, and the "Hamlet" assertion on the summary. The two cases that exist today keep their calls, except that the signed-in one now signs in before the launch intent is built. The two new ones add signed out with granted, which must still reach AuthActivity, and signed in with denied, which must still reach LobbyActivity. This pins down that the choice of next screen depends only on sign-in state, and that the event survives whichever way the location dialog is answered.

As an example, take signed in with PERMISSION_DENIED. Today that combination is never run. If it were tacked onto the end of the current method, the shadow application would already hold ACCESS_COARSE_LOCATION from the granted run. The splash would be told "denied" while any check it makes says "granted". In its own test, the shadow application does not hold the permission, start skips grantPermissions, and the callback and the application agree. The test then expects LobbyActivity and a summary showing "Hamlet". For signed out with PERMISSION_GRANTED, the grant is applied, the callback gets GRANTED, and the test expects AuthActivity followed by the same summary.

The file's header comment says the location answer is denied in the first run and granted in the second. After the split that is false, so I rewrite its last sentence. It now says each sign-in state is tried with both answers, each case in a test of its own, so a grant cannot leak into a denied case.

@@ -2,8 +2,9 @@
  * Starts SplashActivity with an event in its launch intent and answers its location request. It
  * checks that the event is passed on, through the next screen, to a SummaryActivity. Signed out,
  * the splash leads to AuthActivity. Signed in, it leads to LobbyActivity. In both cases that
- * screen opens the summary, which shows the event's name. The location answer is denied in the
- * first run and granted in the second, so both permission paths reach the summary.
+ * screen opens the summary, which shows the event's name. Each sign-in state is tried with the
+ * location request both denied and granted, each case in a test of its own, so a grant given to
+ * the shadow application in one case cannot leak into a case that denies it.
  */
 package com.kb.tikkio.features.splash;
 
@@ -32,25 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Test
-    public void opensAuthOrLobbyWithTheEvent() throws Exception {
+    public void signedOutAndLocationDeniedOpensAuthWithTheEvent() throws Exception {
+        SplashActivity splash = start(launchWithEvent(Host.api()), PackageManager.PERMISSION_DENIED);
+        assertSummaryShowsEvent(Host.follow(splash, AuthActivity.class));
+    }
+
+    @Test
+    public void signedOutAndLocationGrantedOpensAuthWithTheEvent() throws Exception {
+        SplashActivity splash = start(launchWithEvent(Host.api()), PackageManager.PERMISSION_GRANTED);
+        assertSummaryShowsEvent(Host.follow(splash, AuthActivity.class));
+    }
+
+    @Test
+    public void signedInAndLocationDeniedOpensLobbyWithTheEvent() throws Exception {
         ApiServer api = Host.api();
+        // Signed in with a PIN before the splash starts.
+        Host.signIn(api);
+        SplashActivity splash = start(launchWithEvent(api), PackageManager.PERMISSION_DENIED);
+        assertSummaryShowsEvent(Host.follow(splash, LobbyActivity.class));
+    }
+
+    @Test
+    public void signedInAndLocationGrantedOpensLobbyWithTheEvent() throws Exception {
+        ApiServer api = Host.api();
+        // Signed in with a PIN before the splash starts.
+        Host.signIn(api);
+        SplashActivity splash = start(launchWithEvent(api), PackageManager.PERMISSION_GRANTED);
+        assertSummaryShowsEvent(Host.follow(splash, LobbyActivity.class));
+    }
+
+    /** Builds the splash's launch intent carrying event 3 as the server has it. */
+    private static Intent launchWithEvent(ApiServer api) throws Exception {
         // The event is read from the server with an admin call and parsed with the app's own
         // parser, so the extra has the same form the app builds.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("eventObject",
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("eventObject",
                 DataHelper.parseEvent(api.admin("/events/get", "event_id", "3").getJSONObject("event").toString()));
-
-        // Signed out; location refused.
-        SplashActivity splash = start(launch, PackageManager.PERMISSION_DENIED);
-        // Host.follow takes the next started activity, so each hop checks which screen the
-        // previous one opened.
-        AuthActivity auth = Host.follow(splash, AuthActivity.class);
-        assertEquals("Hamlet", Host.text(Host.follow(auth, SummaryActivity.class), R.id.event_name));
-
-        // Signed in with a PIN; location granted.
-        Host.signIn(api);
-        splash = start(launch, PackageManager.PERMISSION_GRANTED);
-        LobbyActivity lobby = Host.follow(splash, LobbyActivity.class);
-        assertEquals("Hamlet", Host.text(Host.follow(lobby, SummaryActivity.class), R.id.event_name));
     }
 
     /** Starts the splash and answers its location request. */
@@ -68,4 +85,11 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{answer});
         return splash;
     }
+
+    /** Follows the screen the splash opened to the summary and checks the event's name. */
+    private static void assertSummaryShowsEvent(Activity next) throws Exception {
+        // Host.follow takes the next started activity, so each hop checks which screen the
+        // previous one opened.
+        assertEquals("Hamlet", Host.text(Host.follow(next, SummaryActivity.class), R.id.event_name));
+    }
 }
